Clearing several photos from the grid today means pressing each item's delete button in turn, and every press deletes a file at once. Screens should be able to opt in to selecting several thumbnails with a long press, seeing which are selected, and deleting them together after one confirmation that states how many. While anything is selected, a tap should change the selection instead of opening the viewer. A screen should also be able to ask whether a selection exists and cancel it, and opting out should cancel it too. This must be off by default, with single deletes working as before.

The handler on bDelete works on exactly one item. It takes the item at viewHolder.adapterPosition, deletes the file at its path and then removes that item from the list. Nothing in the grid can hold a group of items, so clearing ten bad photos takes ten presses, and each press is final because the file is deleted immediately.

The thumbnail has only a click listener at the moment, and a click goes on to build the overlay and open the viewer. A long press on img therefore has no meaning of its own yet, which makes it a natural way to start a selection. It also needs no new view in the layout, so the whole feature can stay inside the adapter.

I make this an option, enableMultiSelect, which is false by default like enableEditKeterangan and enableStatusIndicator. Several screens create this adapter with the no-argument constructor, and they should behave as they do today until they ask for the new mode. When the option is off, the long-press listener returns false, so Android treats the gesture as unhandled and the normal click still follows on release.

A selection without a delete button would lead nowhere. The long press therefore also requires bDelete to be visible on that holder. I check the button's visibility rather than enableDelete because the existing code fixes that visibility when the holder is created. Reading enableDelete live could start a selection on a holder with no button, or refuse one on a holder that still shows it.

The main design question is what a selection stores. Positions are the obvious choice because the click handlers already use them, but they become wrong as soon as a single delete moves later items up. I store the TransaksiFoto objects instead, in a set built on IdentityHashMap. Fields such as keterangan can change on a live item, and if TransaksiFoto compares by value, which it probably does, an ordinary hash set could lose an item after such a change. Identity also keeps two items with equal content apart.

A host may replace or shorten the list while something is selected. For that reason hasSelection and selectedFotos both go through getData() and keep only items that are in the list now. An item that has left the list is not counted in the dialog, is not deleted, and does not leave the grid stuck in selection mode.

Once any item is selected, a tap on a thumbnail toggles that item and returns before the overlay is inflated. Opening the viewer in the middle of a selection would be confusing, and toggling also gives users a way out, because deselecting the last item makes the next tap open the viewer again. A host can offer a quicker exit: hasSelection and clearSelection are public, so a back press can check the first and call the second. Setting enableMultiSelect to false also calls clearSelection, so no thumbnail stays dimmed after the mode is switched off.

To show the state, I set the alpha of img to 0.4 for a selected item and 1 for any other. The toggle sets it directly on the holder that was touched, which avoids a rebind and the default change animation. onBindViewHolder has to set it as well, in both directions, because a recycled holder could otherwise carry a dimmed thumbnail over to an unselected item. This assumes that the layout leaves img at full alpha, which still has to be checked.

For deletion I reuse bDelete instead of adding a separate command. Pressing it on a selected item means the whole selection, and pressing it on an unselected item keeps its present meaning. The group case asks first, since one press now affects several files, and the dialog uses the same alert builder as the keterangan editor. I leave the single case without a dialog, because adding one would change what existing screens do.

Take a list of four photos A, B, C and D. At present, pressing bDelete on C uses position 2, deletes C's file and leaves A, B and D, whatever else the user wanted gone. With the option on, and with A and C selected, the same press shows "Hapus 2 foto terpilih?". OK deletes both files and leaves B and D, while cancel leaves all four items in the list and A and C still selected.

Now take the same list with A and C selected, but with the press on B. B is not in the set, so the handler falls through to the existing code and removes only B without asking. That leaves A, C and D, the same list as today. A and C remain selected even though C has moved from position 2 to position 1, which a set of positions would get wrong.

The selected items are collected before the dialog opens, so the number in the message and the items that OK deletes come from the same list. deleteFotos then removes them by identity rather than by index, so a list that changes while the dialog is open cannot make it remove the wrong entry. It ignores the result of File.delete(), as the single delete does, and an item whose file is already gone still leaves the list. One notifyDataSetChanged at the end covers the whole group.

Tests should first pin down the default: with enableMultiSelect false, a long press selects nothing and hasSelection stays false. With it on, they should cover selecting two items and confirming, selecting two and cancelling, and deleting an unselected item in between. Two more cases matter: a selected item that the host takes out of the list must no longer count, and turning the option off must clear the selection and restore full alpha.

The file's opening comment describes when each flag is read, so it should also explain the new mode. enableMultiSelect differs from enableDelete there, because it is read on every long press and takes effect on holders that already exist. The messages stay in Indonesian and inline, in keeping with the "Tambah keterangan" hint that the editor already uses.

@@ -5,6 +5,10 @@
  * on every page change to show the item's keterangan and upload date, an optional edit button and
  * a video play button. enableDelete and enableStatusIndicator are read when holders are created,
  * while enableEditKeterangan is read each time the overlay is bound.
+ *
+ * With enableMultiSelect on, a long press on a thumbnail selects it. While anything is selected, a
+ * tap toggles the tapped item instead of opening the viewer, and the delete button of a selected
+ * item deletes the whole selection after a confirmation.
  */
 package com.selrotor.workshopsinadme.GlobalAdapter
 
@@ -26,6 +30,8 @@
 import com.stfalcon.imageviewer.StfalconImageViewer
 
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import kotlinx.android.synthetic.main.grid_photo_fix.view.*
 import kotlinx.android.synthetic.main.overlay_foto_transaksi.view.*
@@ -52,6 +58,23 @@
     var enableDelete = true
 
     /**
+     * Lets a long press on a thumbnail start a selection whose items are deleted together. It is
+     * read on every long press, so it also affects holders that already exist. Turning it off
+     * drops the current selection.
+     */
+    var enableMultiSelect:Boolean = false
+        set(value) {
+            field = value
+            if (!value) clearSelection()
+        }
+
+    /**
+     * Holds the selected items rather than their positions, which shift on every delete. Items are
+     * compared by identity, so changing a field of a selected item does not lose it.
+     */
+    private val selection:MutableSet<TransaksiFoto> = Collections.newSetFromMap(IdentityHashMap<TransaksiFoto, Boolean>())
+
+    /**
      * Listeners are attached once per holder rather than per bind. They look up the item through
      * adapterPosition at click time, so they follow whatever item the holder shows now.
      */
@@ -63,6 +86,11 @@
             init {
                 val viewHolder = this
                 itemView.img.setOnClickListener {
+                    // During a selection a tap only adds or drops this item.
+                    if (adapter.hasSelection()) {
+                        adapter.toggleSelection(itemView, adapter.getData(viewHolder.adapterPosition))
+                        return@setOnClickListener
+                    }
                     // Every paged item shows the play button when its content type is a video.
                     var overlay = LayoutInflater.from(adapter.context).inflate(R.layout.overlay_foto_transaksi, null, false)
                     // Fills the one overlay view for the item at pos. It runs once before the
@@ -116,8 +144,28 @@
                     builder.withOverlayView(overlay)//overlay
                             .show()
                 }
+                itemView.img.setOnLongClickListener {
+                    // A selection can only be deleted, so it needs a visible delete button.
+                    // Returning false otherwise leaves the gesture to the normal click.
+                    val selectable = adapter.enableMultiSelect && itemView.bDelete.visibility == View.VISIBLE
+                    if (selectable) {
+                        adapter.toggleSelection(itemView, adapter.getData(viewHolder.adapterPosition))
+                    }
+                    selectable
+                }
                 itemView.bDelete.bringToFront()
                 itemView.bDelete.setOnClickListener {
+                    // On a selected item the button stands for the whole selection. The items are
+                    // collected before asking, so OK deletes exactly the number shown.
+                    if (adapter.isSelected(adapter.getData(viewHolder.adapterPosition))) {
+                        val fotos = adapter.selectedFotos()
+                        adapter.context.alert {
+                            message = "Hapus ${fotos.size} foto terpilih?"
+                            positiveButton(android.R.string.ok) { adapter.deleteFotos(fotos) }
+                            negativeButton(android.R.string.cancel) { }
+                        }.show()
+                        return@setOnClickListener
+                    }
                     // Deletes the file at the item's path and then removes the item, both using
                     // the position read before the list changes.
                     File(adapter.getData(viewHolder.adapterPosition).path).delete()
@@ -139,6 +187,50 @@
         }
     }
 
+    /**
+     * Tells whether any item now in the list is selected, for example to let a back press cancel
+     * the selection first.
+     */
+    fun hasSelection():Boolean = getData().any { isSelected(it) }
+
+    /**
+     * Deselects every item and restores the thumbnails.
+     */
+    fun clearSelection() {
+        if (selection.isEmpty()) return
+        selection.clear()
+        notifyDataSetChanged()
+    }
+
+    private fun isSelected(foto:TransaksiFoto):Boolean = selection.contains(foto)
+
+    /**
+     * Reads the selection through the current list, so an item that has left the list in the
+     * meantime is neither counted nor deleted.
+     */
+    private fun selectedFotos():List<TransaksiFoto> = getData().filter { isSelected(it) }
+
+    private fun toggleSelection(itemView:View, foto:TransaksiFoto) {
+        if (!selection.remove(foto)) selection.add(foto)
+        showSelection(itemView, foto)
+    }
+
+    private fun showSelection(itemView:View, foto:TransaksiFoto) {
+        itemView.img.alpha = if (isSelected(foto)) 0.4f else 1f
+    }
+
+    /**
+     * Deletes the files of all given items, then removes the items from the list by identity.
+     */
+    private fun deleteFotos(fotos:List<TransaksiFoto>) {
+        fotos.forEach { foto ->
+            File(foto.path).delete()
+            selection.remove(foto)
+        }
+        getData().removeAll { foto -> fotos.any { it === foto } }
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemView = holder.itemView
         val data = this.getData(position)
@@ -148,6 +240,9 @@
         // An up value of 1 shows the cloud icon; any other value shows cloud-off.
         itemView.icStatus.imageResource = if (data.up == 1) R.drawable.icons8_cloud else R.drawable.icons8_cloud_off
 
+        // Set for unselected items too, since a recycled holder may still be dimmed.
+        showSelection(itemView, data)
+
         // Reset first because holders are recycled, so an item with a null content type cannot
         // keep the play icon from an earlier item.
         itemView.imgPlay.visibility = View.GONE
